The order menu view model always gets its OrderHistoryParams from the Koin scope. Parameters sent along with the request for the view model play no part in that choice, so a screen that has its own order history values cannot use them without changing what the whole module provides. A caller should be able to hand over an OrderHistoryParams when asking for the view model, have it win over the module's definition, and have a type-checked way to pass it. With none supplied, the scope must still provide it as today. The comments should describe both sources.

The definition's `invoke` receives two things, the `Scope` and a `DefinitionParameters`, but the line that produces `orderHistoryParams` only talks to the first. It is a bare `scope.get<OrderHistoryParams>()`, and its comment says outright that the module needs a definition for this model type. So whatever the module is set up to provide is what the view model gets, regardless of what came in with the request.

That is an odd fit for this one type. The neighbouring lookups fetch things like a repository, an item factory and a cart manager, which are naturally shared. `OrderHistoryParams` is a model, as the comment itself points out, and a model that parameterises a history query is probably something one screen wants to set differently from another. Today the only way to do that is to change the module's definition, which affects everyone who resolves the type from there.

Take a module that provides value A and a caller that asks for the view model with parameters holding value B. Under the present line, `scope.get<OrderHistoryParams>()` finds the definition and yields A, and B goes unused without any signal. Under the new lines, `findOrderHistoryParams(parameters)` walks the parameters, finds B at index 0 and returns it, so the elvis operator never reaches the scope and the view model is built with B. If the caller passes nothing, `size()` is 0, the loop body never runs, the helper returns null, and the scope yields A just as it does now.

The registration in the feature module passes this object directly as the `definition` of a `viewModel` call. That means the function type has to stay exactly as it is, and it does: the object still implements `Function2<Scope, DefinitionParameters, OrderMenuViewPagerViewModel>` and only gains members. The `parameters` argument is already there for this purpose, so no second definition or qualifier is needed. A named qualifier per screen would also work, but it would move a per-request value into module configuration, which is the very thing I want to avoid.

I search by type rather than reading a fixed position. Destructuring the first parameter would be shorter, but it would fail with a cast error or an index error as soon as a caller sends something else first or nothing at all. Calls that carry unrelated parameters work today because the lookup does not care about them, and they should keep working. With parameters of a string followed by B, the loop skips the string at index 0 and returns B from index 1. A null entry fails the `is` check and is skipped in the same way, so it leads to the scope and not to a crash.

Two values of the same type in one request are ambiguous. I considered throwing, but that would turn a request that resolves today into a failure for no great benefit, so the first one wins and the comment on the helper says so. I read the parameters through `size()` and indexed `get`, because those are the plainest parts of the Koin type. Some Koin releases may have their own typed lookup on parameters, or may let nested lookups see them, but I would have to check which release is in use, and an explicit loop gives the caller's value priority either way.

Searching by type has one weakness: a caller who builds the parameters by hand and passes the wrong thing gets no complaint, only the scope's value. That is why I add `parametersFor`, which takes a non-null `OrderHistoryParams` and wraps it with `parametersOf`. Callers then have a signature the compiler checks, sitting beside the code that reads the value back. Using it is optional, since a hand-built `parametersOf` with the same value gives the same result.

There is one behaviour change for existing code to be aware of. If some request already passes an `OrderHistoryParams`, it is being overridden by the module's definition now and will start to take effect. That is the intended outcome, but callers should probably be searched for it before merging. A related limit belongs in the documentation: a view model the screen has kept is not built again, so parameters sent with a later request for the same instance cannot alter it.

A missing definition also behaves a little differently. When the caller supplies the value, the scope is not asked for that type, so a module without such a definition can still serve the request. When the caller supplies none, the failure is the same one `scope.get` raises today, at the same point between the `orderHistoryRepository` and `roloItemFactory` lookups. The header comment says all the dependencies are taken from the scope, which would no longer hold, so it needs to describe both sources.

Tests should pin the choice of source with two distinguishable instances. With A in the module and B in the parameters, the view model must get B; with empty parameters, or only an unrelated value or a null, it must get A. A third case should leave the type out of the module and confirm that `parametersFor(B)` still resolves while a request without parameters fails. A last one should pass two instances and expect the first.

@@ -1,12 +1,16 @@
 /*
  * Assembles OrderMenuViewPagerViewModel, the largest view model in this set, from nineteen
- * dependencies taken from the Koin scope. Every dependency is first resolved into a named local
- * and only then passed to the constructor, so the resolution sequence and the argument order can
- * differ without affecting each other. Along with the shared repositories, analytics factories and
+ * dependencies. Eighteen of them always come from the Koin scope. OrderHistoryParams comes from the
+ * parameters of the request when they hold one, and from the scope otherwise. Every dependency is
+ * first resolved into a named local and only then passed to the constructor, so the resolution
+ * sequence and the argument order can differ without affecting each other.
+ *
+ * Along with the shared repositories, analytics factories and
  * cart helpers, it also needs menu-specific pieces such as HalfHalfMenuItemProvider,
  * RoloItemFactory, HandleDefaultSelectedMenuItem, order history access and ResourceUtil. Because
  * every lookup happens before construction, a missing definition fails before any view model is
- * created.
+ * created. A request that brings its own OrderHistoryParams does not need a definition for that
+ * type.
  */
 package com.vallaro.general.di
 
@@ -31,9 +35,21 @@
 import com.vallaro.general.repo.menu.MenuRepository
 import com.vallaro.general.repo.orders.OrderHistoryRepository
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 internal object OrderMenuViewPagerViewModelDefinition : Function2<Scope, DefinitionParameters, OrderMenuViewPagerViewModel> {
+    /**
+     * Builds the parameters for requesting the view model with the caller's own
+     * [orderHistoryParams] in place of the ones defined in the module.
+     *
+     * They only matter to the request that creates the view model. An instance that the screen has
+     * kept is not built again, so later parameters do not change it.
+     */
+    fun parametersFor(orderHistoryParams: OrderHistoryParams): DefinitionParameters {
+        return parametersOf(orderHistoryParams)
+    }
+
     override fun invoke(scope: Scope, parameters: DefinitionParameters): OrderMenuViewPagerViewModel {
         // Dependencies are resolved in this order, which differs from the constructor's parameter order
         val menuRepository = scope.get<MenuRepository>()
@@ -46,9 +62,11 @@
         val schedulerProvider = scope.get<SchedulerProvider>()
         val manualConfigManager = scope.get<ManualConfigManager>()
         val orderHistoryRepository = scope.get<OrderHistoryRepository>()
-        // OrderHistoryParams is also taken from the scope, so the module needs a definition for
-        // this model type, not only for services.
-        val orderHistoryParams = scope.get<OrderHistoryParams>()
+        // OrderHistoryParams is a model and not a service, so a value passed by the caller wins.
+        // The scope is asked only when there is none, and only then does the module need a
+        // definition for this type.
+        val orderHistoryParams = findOrderHistoryParams(parameters)
+            ?: scope.get<OrderHistoryParams>()
         val roloItemFactory = scope.get<RoloItemFactory>()
         val cartManager = scope.get<CartManager>()
         val appEvent = scope.get<AppEvent>()
@@ -87,4 +105,20 @@
             itemTrackingMapper
         )
     }
+
+    /**
+     * Returns the first OrderHistoryParams among [parameters], or null if there is none.
+     *
+     * The search goes by type and not by position, so nulls and unrelated parameters are skipped
+     * wherever they stand.
+     */
+    private fun findOrderHistoryParams(parameters: DefinitionParameters): OrderHistoryParams? {
+        for (index in 0 until parameters.size()) {
+            val candidate = parameters.get<Any?>(index)
+            if (candidate is OrderHistoryParams) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
